The DNA table browser's tree is unreliable and hard to use on large schemas. A table whose name fits two categories, such as SYS_USER_ROLE under both SYS and SYS_USER, is added twice with the same node id, so the client tree gets duplicate ids. A table that fits no category is silently left out, so the browser can hide tables that exist in the version. There is also no way to narrow a long table list.

Wanted: every table of the chosen version appears exactly once, and tables that fit no category are gathered under one extra node instead of disappearing. The tree request should also accept an optional keyword that keeps only the tables whose name contains it, ignoring case. Requests without a keyword must keep working.

Today greneralTree asks ClassifyByTableName for the categories and then, for each category, loops over every table name. A name is attached when the category equals its first segment or its first two segments, or, for a name without an underscore, its whole name. Every table is tested against every category independently and nothing records that it has already been placed.

That causes two separate faults. First, a table can be placed more than once. With categories "SYS" and "SYS_USER", the table "SYS_USER_ROLE" matches both: it is added under "SYS_" and under "SYS_USER_", each time with the id "SYS_USER_ROLE". Tree widgets usually key nodes by id, so the second node either overwrites the first or corrupts the structure. Second, a table can be placed nowhere. If the categories are only ["SYS"] and there is a table "TMP", no category equals "TMP", so that table never reaches the tree. The browser then claims a version has fewer tables than it really has.

The fix is to decide each table's place once, before any nodes are built. I want a small resolver that prefers the first two segments when they are a category and falls back to the first segment. It applies the same two tests the present loop uses, but returns one answer instead of accepting both. For a name without an underscore the split yields one element, so only the first-segment test runs, which is exactly today's else branch. The "most specific wins" rule seems right to me: when the classifier offers SYS_USER as a category, it exists to gather the SYS_USER tables, and leaving them under SYS too would defeat it.

Grouping happens in a separate method that builds a LinkedHashMap from category to its table list, seeded in the order ClassifyByTableName returns the categories. The map keeps that order and also means a category name listed twice yields one node instead of two nodes with the same id. Tables are then appended in the order the service returns them, so the order inside a category stays as before. Tables the resolver cannot place go into an unmatched list that greneralTree hangs under one extra node beneath the root, with id "0000_other" and text "其他". That node is added only when something is unmatched, so a version where everything fits looks as it does today apart from the removed duplicates. I chose an id derived from the root id because category ids always end in "_" and table ids are plain table names. A real table called "0000_other" is very unlikely.

I considered keeping the nested loop and adding a set of already-placed names. That would dedupe, but the first category in classifier order would win, not the most specific one, and the result would then depend on an order I do not control. It would also still not collect the unmatched tables without a second pass. Grouping first and rendering second gives both properties plainly.

One consequence to note: a category can now end up empty. With categories "SYS" and "SYS_USER" and only SYS_USER_* tables, "SYS" keeps no children. I still emit its node, because the classifier named it and changing which categories show is a different question. The node ids and texts for categories and tables are built as before: category+"_" and the plain table name. A client that looks nodes up by id keeps working.

The node-creation code was duplicated in the two branches of the old loop. It also has to serve the "other" node now, so I pull it into a private addTableNode helper that sets id and text to the table name and attaches it to the given parent.

For the filtering, userTableTree gains an optional request parameter, keyword, declared with required = false like versionNum. Existing callers that never send it get exactly the old flow. A new filterTableNames method returns the list unchanged when the keyword is null or blank. Otherwise it keeps the names whose upper-cased form contains the trimmed, upper-cased keyword, using Locale.ENGLISH so table names are not affected by the server's default locale. The filtering happens before greneralTree, so ClassifyByTableName classifies only the surviving names and the categories reflect the filtered set rather than a mostly empty full category list. When a keyword is active, the title gets a "   过滤:" suffix with the trimmed keyword, so the root node shows that the view is narrowed. Without a keyword the title is built exactly as before.

Taking an example: version 1 has SYS_USER, SYS_USER_ROLE and TMP, and the classifier returns ["SYS", "SYS_USER"]. Today the tree gets SYS_ with SYS_USER and SYS_USER_ROLE, and SYS_USER_ with SYS_USER and SYS_USER_ROLE again. TMP is missing. After the change, SYS_ is empty, SYS_USER_ holds SYS_USER and SYS_USER_ROLE once each, and 0000_other holds TMP. With keyword "role", only SYS_USER_ROLE survives filtering, and the classifier runs on that single name. The title ends in "   过滤:role".

The version and data-source selection at the top of userTableTree, and the comments describing it, stay as they are. The comment on the return line gains a sentence about the keyword. The javadoc on greneralTree currently says each table is tested against every category, which becomes false, so I rewrite it to describe single placement, the extra node, and ordering. The header comment also gets a sentence about the filter and the catch-all node.

Null handling is left as it was, except that a keyword filter drops null entries. Without a keyword, a null entry in the table list would fail in split just as it failed in toString before, and a null list still reaches the classifier unchanged. filterTableNames passes a null list through only because it has nothing to filter.

A test should pin down several things. A table matching both a one-segment and a two-segment category is placed once, under the two-segment one. A table matching no category appears under "0000_other", and that node is absent when every table matches. A category repeated by the classifier yields a single node. Table order inside a category follows the input. The keyword match ignores case and surrounding whitespace, a blank keyword leaves both list and title untouched, and a request without keyword gives the same title as before.

@@ -5,7 +5,8 @@
  * that version's table names from DataSourceService and passes them to greneralTree. greneralTree
  * groups the names under the categories that ClassifyByTableName returns. getConnectionByType
  * sends JDBC requests to getConnection and does JNDI lookups itself, and closConnection releases
- * what those connections produce.
+ * what those connections produce. An optional keyword narrows the table names before the tree is
+ * built; each table is placed once, and tables that fit no category go under one catch-all node.
  */
 package jes.ioc.web.c.dna;
 
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -65,7 +70,7 @@
 	 */
 	@ResponseBody
 	@RequestMapping(value = "dataSourceTreeStore.ajax", params = "f=DNA.0301.dataSourceTreeStore")
-	public TreeModel userTableTree(@RequestParam("dataSourceId") String databaseId,@RequestParam("flag")String flag,@RequestParam(value = "versionNum",required = false)String vId){
+	public TreeModel userTableTree(@RequestParam("dataSourceId") String databaseId,@RequestParam("flag")String flag,@RequestParam(value = "versionNum",required = false)String vId,@RequestParam(value = "keyword",required = false)String keyword){
 		Connection connection=null;
 		// Defaults to version "1" when there is no current version and no versionNum parameter.
 		String vId1="1";//版本号
@@ -101,8 +106,33 @@
 			SsDataSource ssds=ssDataSourceMapper.selectByPrimaryKeys(ids[0], ids[1]);//根据版本号查找数据源信息
 			title="数据源:"+ssds.getNameOrUrl()+"   "+vVersion;
 		}
-		// The table list always comes from vId1, the same version shown in the title.
-		return this.greneralTree(title,dataSourceService.getTableName(vId1+""));
+		// The table list always comes from vId1, the same version shown in the title. A non-blank
+		// keyword keeps only the tables whose name contains it, ignoring case, and is shown in the
+		// title; without one the title and the list are as before.
+		List<String> tableNames=this.filterTableNames(dataSourceService.getTableName(vId1+""),keyword);
+		if(null!=keyword && !keyword.trim().equals("")){
+			title=title+"   过滤:"+keyword.trim();
+		}
+		return this.greneralTree(title,tableNames);
+	}
+
+	/**
+	 * Keeps the table names that contain keyword, ignoring case and the keyword's surrounding
+	 * whitespace. A null or blank keyword returns the list as it is. The order of the names
+	 * does not change.
+	 */
+	public List<String> filterTableNames(List<String> tableNames,String keyword){
+		if(null==keyword || keyword.trim().equals("") || null==tableNames){
+			return tableNames;
+		}
+		String key=keyword.trim().toUpperCase(Locale.ENGLISH);
+		List<String> result=new ArrayList<String>();
+		for(String t:tableNames){
+			if(null!=t && t.toUpperCase(Locale.ENGLISH).contains(key)){
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 
@@ -210,7 +240,11 @@
 
 	/**
 	 * Root node id is "0000". Category nodes get id category+"_" and table nodes use the full
-	 * table name as id. Each table is tested against every category.
+	 * table name as id. Each table is placed exactly once, under the most specific category that
+	 * fits it (see resolveCategory). Tables that fit no category go under one extra node with id
+	 * OTHER_NODE_ID, which is added only when there are such tables. Categories keep the order
+	 * ClassifyByTableName returns, each name once, and tables keep the order of list. A category
+	 * whose tables all fit a more specific category is still shown, without children.
 	 */
 	public TreeModel greneralTree(String name,List<String> list){
 		TreeModel treeModel=new TreeModel();
@@ -220,32 +254,82 @@
 		nodeModel.setId("0000");
 		nodeModel.setText(name);
 		treeModel.addNode(nodeModel, null);	
-		for(String l:list1){//分类
+		List<String> unmatched=new ArrayList<String>();
+		Map<String,List<String>> grouped=this.groupByCategory(list1,list,unmatched);
+		for(Map.Entry<String,List<String>> e:grouped.entrySet()){//分类
+			String l=e.getKey();
 			TreeNodeModel treeNodeModel=new TreeNodeModel();
 			treeNodeModel.setId(l+"_");
 			treeNodeModel.setText(l);
 			treeModel.addNode(treeNodeModel, "0000");
-			for(String s:list){
-				// A table belongs to a category equal to its first segment or its first two
-				// segments. For example, "SYS_USER_ROLE" goes under "SYS" or "SYS_USER", and under
-				// both if both are categories.
-				String[]lName=s.toString().split("_");
-				if(lName.length>1){
-					if(l.equals(lName[0]+"_"+lName[1]) || l.equals(lName[0])){
-						TreeNodeModel tn=new TreeNodeModel();
-						tn.setId(s.toString());
-						tn.setText(s.toString());	
-						treeModel.addNode(tn,l+"_");					
-					}
-				}else if(l.equals(lName[0])){
-					TreeNodeModel tn=new TreeNodeModel();
-					tn.setId(s.toString());
-					tn.setText(s.toString());	
-					treeModel.addNode(tn, l+"_");	
-				}
-			}	
+			for(String s:e.getValue()){
+				this.addTableNode(treeModel,s,l+"_");
+			}
+		}
+		if(!unmatched.isEmpty()){
+			TreeNodeModel otherNode=new TreeNodeModel();
+			otherNode.setId(OTHER_NODE_ID);
+			otherNode.setText(OTHER_NODE_TEXT);
+			treeModel.addNode(otherNode, "0000");
+			for(String s:unmatched){
+				this.addTableNode(treeModel,s,OTHER_NODE_ID);
+			}
 		}
 		return treeModel;
 	}
+
+	/**
+	 * Groups tables by the category resolveCategory picks for each one. The map holds every
+	 * category once, in the order given, each with its tables in the order of tables. Tables
+	 * that fit no category are appended to unmatched instead.
+	 */
+	public Map<String,List<String>> groupByCategory(List<String> categories,List<String> tables,List<String> unmatched){
+		Map<String,List<String>> grouped=new LinkedHashMap<String,List<String>>();
+		for(String c:categories){
+			if(!grouped.containsKey(c)){
+				grouped.put(c,new ArrayList<String>());
+			}
+		}
+		for(String s:tables){
+			String category=this.resolveCategory(s,grouped);
+			if(null==category){
+				unmatched.add(s);
+			}else{
+				grouped.get(category).add(s);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Picks the one category a table belongs to. The first two segments win over the first
+	 * segment, so "SYS_USER_ROLE" goes under "SYS_USER" when that is a category, otherwise under
+	 * "SYS". A name without "_" only matches a category equal to the whole name. Returns null
+	 * when nothing fits.
+	 */
+	public String resolveCategory(String tableName,Map<String,List<String>> grouped){
+		String[]lName=tableName.split("_");
+		if(lName.length>1){
+			String twoSegments=lName[0]+"_"+lName[1];
+			if(grouped.containsKey(twoSegments)){
+				return twoSegments;
+			}
+		}
+		if(grouped.containsKey(lName[0])){
+			return lName[0];
+		}
+		return null;
+	}
+
+	private void addTableNode(TreeModel treeModel,String tableName,String parentId){
+		TreeNodeModel tn=new TreeNodeModel();
+		tn.setId(tableName);
+		tn.setText(tableName);
+		treeModel.addNode(tn,parentId);
+	}
+
+	/** Node holding the tables that fit no category. */
+	private final static String OTHER_NODE_ID="0000_other";
+	private final static String OTHER_NODE_TEXT="其他";
 	private final static Logger logger = Logger.getLogger(DataSourceController.class);
 }
